Typing a mortgage insurance dollar amount in the advanced options dialog shows a percentage of the listing price, although this insurance covers the loan. Show it as a yearly percentage of the loan amount, so the down payment counts, and ignore dollar amounts when there is no loan.

When the user types a dollar amount, onMortgageInsuranceChanged stores the text and fills mortgageInsurancePercentageString through formatDollarValueToPercent. That helper has only one base: it divides by uiState.value.listingPrice, and its own comment says it does so even for mortgage insurance. The down payment therefore has no influence on the percentage shown. Mortgage insurance is priced on the borrowed amount, so the result is too low whenever there is a down payment.

I want the helper to accept the base as an optional basePrice parameter that defaults to the listing price. Any call that passes only the dollar value keeps its present result, and the mortgage insurance handler can pass the listing price minus the down payment. Dividing inside the handler instead would duplicate the yearly conversion, the rounding and the percent sign. The opposite conversion, from percentage to dollars, probably uses the loan amount for mortgage insurance already, which should be checked, because the two fields only agree if both directions share a base.

Take a listing price of 400,000, a down payment of 80,000 and a typed amount of 200 a month. Today the percentage is 200 / 400,000 * 100 * 12, which is 0.6. With the loan amount of 320,000 as the base it becomes 0.75. With no down payment both bases are equal and nothing changes.

The new base can be zero when the down payment equals the listing price, and dividing by it would give an infinite percentage. The handler therefore has to return early when the loan amount is zero or less, leaving both fields as they are. I keep the existing yearly cap against the listing price, because the request is about the percentage shown and not about which amounts are accepted. As a result, an amount close to that cap can now show more than 100 percent. A test should pin down the 0.75 case, the case without a down payment, and an unchanged state when the down payment equals the listing price.

@@ -179,12 +179,14 @@
     override fun onMortgageInsuranceChanged(mortgageInsurance: String) {
         val monthlyMortgageInsurance = CompactMortgageCalculatorUtil.validateDollarValue(mortgageInsurance)
         monthlyMortgageInsurance?.let {
-            // Same yearly cap as the other dollar fields, and the percentage shown is computed
-            // against the listing price.
-            if (it * 12 > uiState.value.listingPrice) return
+            // Same yearly cap as the other dollar fields, but the percentage shown is computed
+            // against the loan amount, e.g. $200 a month on 400,000 − 80,000 gives 0.75 percent.
+            // Without a loan there is nothing to insure, so the input is ignored.
+            val loanAmount = uiState.value.listingPrice - uiState.value.downPayment
+            if (loanAmount <= 0 || it * 12 > uiState.value.listingPrice) return
             _uiState.value = uiState.value.copy(
                 mortgageInsuranceString = mortgageInsurance,
-                mortgageInsurancePercentageString = formatDollarValueToPercent(it)
+                mortgageInsurancePercentageString = formatDollarValueToPercent(it, loanAmount)
             )
         }
     }
@@ -257,11 +259,11 @@
         sendOpenWebViewEvent("https://policygenius.go2cloud.org/aff_c?offer_id=666&aff_id=1920", false)
     }
 
-    // Monthly dollar amount as a yearly percentage of the listing price
-    private fun formatDollarValueToPercent(dollarValue: Double): String {
-        // Always divides by the listing price, even for mortgage insurance, and rounds to two
-        // decimals before the percent sign is appended.
-        return (dollarValue / uiState.value.listingPrice * 100 * 12).roundTo(2) + "%"
+    // Monthly dollar amount as a yearly percentage of the base price
+    private fun formatDollarValueToPercent(dollarValue: Double, basePrice: Float = uiState.value.listingPrice): String {
+        // basePrice defaults to the listing price; only mortgage insurance passes the loan amount
+        // instead. Rounds to two decimals before the percent sign is appended.
+        return (dollarValue / basePrice * 100 * 12).roundTo(2) + "%"
     }
 
     // Yearly percentage of the base price as a monthly dollar amount
